On the duplicate check-in screen a reviewer compares the registered user's three selfies with the face from the check-in, yet a slot is only filled when its photo loads successfully. A photo that is missing, still loading or failed leaves the slot as it was, so the reviewer cannot tell which it is. Each slot should show its pose placeholder until the photo arrives and keep it when there is no photo. A failed photo should show that placeholder dimmed, and tapping it should load the photo again instead of opening the full-screen viewer.

This screen exists so that someone can look at faces and decide whether two accounts belong to one person. The photos are the evidence, so the screen has to be honest about them. Right now it is honest only in the good case: each of the four loads ends in a target whose onResourceReady puts the bitmap into its ImageView, and nothing else in those blocks touches the view.

The cause is easy to see in the targets. They implement two callbacks: onLoadCleared, which is empty, and onResourceReady. A load that fails has no handler here, and nothing is put into the view before the load begins. A null URL is handed to Glide just like a real one, so a user who has no left tilt pose goes down the same silent path as a user whose left tilt pose fails to download.

Take a record whose left tilt URL is null and whose frontal URL is present but cannot be fetched. Under the present lines neither existingLeftTiltImage nor existingFrontalImage receives an image. Both slots keep whatever they had before, and they look alike even though one photo does not exist and the other does. A tap on either one runs its openLeftTiltSelfie or openExistingFrontalSelfie listener.

With the new lines the same record gives two distinct results. The left tilt slot gets R.drawable.left_tilt_selfie at alpha 1.0, no request starts, and a tap still runs the viewer listener. The frontal slot first gets R.drawable.frontal_selfie at alpha 1.0, and once the load fails it gets the same drawable at alpha 0.4, with a listener that starts the load again. If that second attempt works, the bitmap goes in, the alpha returns to 1.0 and the viewer listener is put back.

I considered calling Glide's placeholder and error options on each request and loading straight into the ImageView. That covers the drawable, but it does not cover the change of tap behaviour, which needs to know about success and failure separately. It also replaces a custom target with an ImageView target, which can bring sizing and scaling behaviour these slots do not have today. Staying with BitmapTarget keeps the successful path as it is, and the failure callback is simply one more method of the target.

The four load blocks differ only in the URL and the view id, so handling each state in every block would mean the same logic four times. One method, showSelfie, takes the view id, the URL, the placeholder and the listener that opens the viewer. The existing anonymous listeners fit that last parameter without any change to their bodies, so each setOnClickListener call becomes a showSelfie call, and the openLeftTiltSelfie family stays where it is with the same signatures.

Passing the viewer listener in, rather than setting it once outside, matters because the tap now depends on the state of the load. The listener is set at the start, replaced on failure and restored on success. If it were set separately after the call, it could overwrite the reload listener whenever a failure arrived early, and the reviewer would lose the tap that fixes the slot.

The placeholder goes in before the request starts, for a similar reason of order. Glide can deliver a bitmap from its memory cache during the into call itself. If the placeholder came afterwards, a cached face could be covered by a drawing of a face, which is the worst thing this screen could do.

A missing URL returns early. Without that return, a null URL would most likely end in the failure callback, and the slot would offer a reload that can never succeed. I use TextUtils.isEmpty so that an empty string counts as no photo too, the same rule the file applies to its text fields. The viewer still receives whatever it would have received, because the holders behind the listeners keep the original value.

Reloading needs some care with the old request. Glide can run a failed request again by itself, for instance when the activity comes back to the foreground. If the failed target stayed registered next to the new one, it could fail once more after the new one had succeeded and dim a slot that already shows a face. So the reload listener clears the failed target first and then calls showSelfie again. For the case where Glide does revive the request before any tap, onResourceReady also resets the alpha and the listener, so a late success leaves a normal slot.

A photo that is still loading and one that does not exist share the undimmed placeholder. I accept that, because the loading state ends by itself in either a photo or a dimmed slot, while the missing state is final. What has to be visible is the difference between something the reviewer can fix and something they cannot, and the dimming carries exactly that. I add no toast on failure, since four failed photos would queue four messages on top of the record.

Callers are not affected. The open-alerts and closed-alerts screens start this activity by its class, and nothing about how it is started is touched here. The texts for both users and the choice between the open and closed sections also stay outside this change. The header comment and the comment on onDuplicateRegResponse both describe how the screen is filled, so they need to mention the new step.

A test should pin each outcome for one slot. A null or empty URL leaves the placeholder at alpha 1.0, starts no request and keeps the viewer listener. A failed load gives the placeholder at alpha 0.4, and a tap then starts a new request and does not open the viewer. A failure followed by a success ends with the bitmap at alpha 1.0 and the viewer back on the tap. It is also worth checking that each view id is paired with the right drawable, because mixing up left and right tilt compiles without complaint.

One thing remains to be checked on a device: whether 0.4 is dim enough to read as unavailable against the background of this layout while the pose is still recognisable. The value sits in one line of the failure callback, so adjusting it is cheap. The placeholders are probably drawn for a similar shape of slot, since they are pose drawings for these same selfies, but a quick look at all four slots is sensible.

@@ -3,7 +3,9 @@
  * three selfies against the checking-in user's details and face image, and lets an open alert be
  * marked as an issue or not an issue. onCreate reads the alert id and status from the intent,
  * registers the activity with the presenter and requests the record. onDuplicateRegResponse fills
- * the views and picks the open or closed layout from alertStatus. The two status toggles write
+ * the views, hands each selfie to showSelfie and picks the open or closed layout from
+ * alertStatus. showSelfie keeps a pose placeholder in the slot until the photo arrives and lets a
+ * failed photo be loaded again with a tap. The two status toggles write
  * issueStatus, which onSubmitClick reads before sending the update through submitUpdate, and every
  * view lookup goes through a per-activity id-to-view cache.
  */
@@ -105,8 +107,8 @@
 
     /**
      * Copies the response into both halves of the screen, with every text falling back to "-". It
-     * then starts the image loads, wires each image to the full-screen viewer and finally picks
-     * the open or closed status section.
+     * then gives each selfie slot its URL, its pose placeholder and the listener that opens the
+     * full-screen viewer, and finally picks the open or closed status section.
      */
     @Override
     public void onDuplicateRegResponse(final MPAlertDuplicateRegResponse responseData) {
@@ -177,40 +179,9 @@
             ((TextView) _$_findCachedViewById(ViewIds.existingDealerText)).setText(existingDealer);
             ((TextView) _$_findCachedViewById(ViewIds.existingDivisionText)).setText(existingDivision);
             ((TextView) _$_findCachedViewById(ViewIds.existingRegistrationDateText)).setText(registrationDate);
-            // Each Glide request decodes to a Bitmap and writes it into its ImageView only in
-            // onResourceReady. onLoadCleared is empty, so clearing a request does not touch the
-            // ImageView.
-            Glide.with(this).asBitmap().load(leftSelfie.element).into(new BitmapTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ((ImageView) ManPowerDuplicateCheckInDetailsActivity.this._$_findCachedViewById(ViewIds.existingLeftTiltImage)).setImageBitmap(resource);
-                }
-            });
-            Glide.with(this).asBitmap().load(rightSelfie.element).into(new BitmapTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ((ImageView) ManPowerDuplicateCheckInDetailsActivity.this._$_findCachedViewById(ViewIds.existingRightTiltImage)).setImageBitmap(resource);
-                }
-            });
-            Glide.with(this).asBitmap().load(existingFrontalSelfie.element).into(new BitmapTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ((ImageView) ManPowerDuplicateCheckInDetailsActivity.this._$_findCachedViewById(ViewIds.existingFrontalImage)).setImageBitmap(resource);
-                }
-            });
-            ((ImageView) _$_findCachedViewById(ViewIds.existingLeftTiltImage)).setOnClickListener(new View.OnClickListener() {
+            // The listener passed with each slot opens the viewer. showSelfie swaps it for a
+            // reload only while that slot's photo has failed to load.
+            showSelfie(ViewIds.existingLeftTiltImage, leftSelfie.element, R.drawable.left_tilt_selfie, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Opens the left tilt URL held above. That URL is null when the existing-user
@@ -218,13 +189,13 @@
                     ManPowerDuplicateCheckInDetailsActivity.openLeftTiltSelfie(leftSelfie, ManPowerDuplicateCheckInDetailsActivity.this, view);
                 }
             });
-            ((ImageView) _$_findCachedViewById(ViewIds.existingFrontalImage)).setOnClickListener(new View.OnClickListener() {
+            showSelfie(ViewIds.existingFrontalImage, existingFrontalSelfie.element, R.drawable.frontal_selfie, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ManPowerDuplicateCheckInDetailsActivity.openExistingFrontalSelfie(existingFrontalSelfie, ManPowerDuplicateCheckInDetailsActivity.this, view);
                 }
             });
-            ((ImageView) _$_findCachedViewById(ViewIds.existingRightTiltImage)).setOnClickListener(new View.OnClickListener() {
+            showSelfie(ViewIds.existingRightTiltImage, rightSelfie.element, R.drawable.right_tilt_selfie, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ManPowerDuplicateCheckInDetailsActivity.openRightTiltSelfie(rightSelfie, ManPowerDuplicateCheckInDetailsActivity.this, view);
@@ -271,17 +242,7 @@
             ((TextView) _$_findCachedViewById(ViewIds.newDealerText)).setText(newDealer);
             ((TextView) _$_findCachedViewById(ViewIds.newDivisionText)).setText(newDivision);
             ((TextView) _$_findCachedViewById(ViewIds.newCheckInText)).setText(checkInAt);
-            Glide.with(this).asBitmap().load(newFrontalSelfie.element).into(new BitmapTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ((ImageView) ManPowerDuplicateCheckInDetailsActivity.this._$_findCachedViewById(ViewIds.newFrontalImage)).setImageBitmap(resource);
-                }
-            });
-            ((ImageView) _$_findCachedViewById(ViewIds.newFrontalImage)).setOnClickListener(new View.OnClickListener() {
+            showSelfie(ViewIds.newFrontalImage, newFrontalSelfie.element, R.drawable.frontal_selfie, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ManPowerDuplicateCheckInDetailsActivity.openNewFrontalSelfie(newFrontalSelfie, ManPowerDuplicateCheckInDetailsActivity.this, view);
@@ -349,6 +310,57 @@
         UiHelper.INSTANCE.showToast(this, throwable);
     }
 
+    /**
+     * Fills one selfie slot and keeps its look and its tap in step with the load. The slot shows
+     * the plain placeholder while the photo is loading or when there is no URL, the dimmed
+     * placeholder after a failed load, and the photo itself once it arrives. A tap runs
+     * openViewer, except on a failed slot, where it loads the photo again.
+     */
+    public final void showSelfie(final int viewId, final String imageUrl, final int placeholderId, final View.OnClickListener openViewer) {
+        final ImageView imageView = (ImageView) _$_findCachedViewById(viewId);
+        // The placeholder goes in before the request starts, because a cached photo can be
+        // delivered during the into call and must not be covered afterwards.
+        imageView.setImageResource(placeholderId);
+        imageView.setAlpha(1.0f);
+        imageView.setOnClickListener(openViewer);
+        // Without a URL there is nothing to load, so the slot must not end up offering a reload.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Glide.with(this).asBitmap().load(imageUrl).into(new BitmapTarget<Bitmap>() {
+            // Empty, so clearing a request does not touch the ImageView.
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                final BitmapTarget<Bitmap> failedTarget = this;
+                // Dimming tells a photo that failed to load from one that does not exist.
+                imageView.setImageResource(placeholderId);
+                imageView.setAlpha(0.4f);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // Glide may run a failed request again by itself. Clearing it first keeps
+                        // a second failure from dimming a slot that the reload has filled.
+                        Glide.with(ManPowerDuplicateCheckInDetailsActivity.this).clear(failedTarget);
+                        ManPowerDuplicateCheckInDetailsActivity.this.showSelfie(viewId, imageUrl, placeholderId, openViewer);
+                    }
+                });
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The alpha and listener are reset here too, since a success can follow a failure
+                // of this same request without any tap.
+                imageView.setImageBitmap(resource);
+                imageView.setAlpha(1.0f);
+                imageView.setOnClickListener(openViewer);
+            }
+        });
+    }
+
     // Looks a view up once by id and keeps it for later calls.
     public View _$_findCachedViewById(int i) {
         // Keys are boxed ids, and a miss falls through to findViewById.
